The server-side hook for single-item bulk transfers is split in two: one part takes the item counts before the message handler runs, another uses them afterwards, and only a shared string key links them. Please make each hook one self-contained unit, so the counts and the step that needs them cannot drift apart. The hidden-row step should follow the entire handler, including whatever other mods inject into it, and that still applies if such an injection cuts the handler short. The all-items message should follow the same rule. Slot numbers and ordinary transfers must behave as they do now.

The single-item hook needs one fact from before the handler and one action after it. Today that takes two injectors on `handle`. `lt$before` runs at HEAD and stores `InvEssentialsBridge.counts(player)` in a `LocalRef<int[]>`, and `lt$hiddenRows` runs at RETURN, reads the same ref and passes it to `InvEssentialsBridge.single` together with the slot number. What joins them is `@Share("counts")`, written once in each signature.

That link is weaker than it looks. The compiler knows nothing about the string key, so a typo in one of the two would still compile and leave the RETURN side reading a ref that nobody set, which for an array type means null. The same applies if the HEAD injector stops matching while the RETURN one still does. Nothing is wrong with the value while both halves are in step, but an ordinary "before, call, after" sequence is spread over two methods and a generated local.

The second awkward point is what RETURN means. An injection at RETURN sits in front of return instructions inside the body of `handle`, so it is one participant among whatever else is injected there. Another mod's hook at the end of the same method may run before or after ours depending on application order. A hook that cancels at the start produces its own return, and whether our RETURN injector covers that one probably depends on the same order. Both messages are affected, since `All` uses the same injection point. The comment there says the bridge acts after the mod's transfer has finished, and I want that to hold for the handler as a whole.

MixinExtras, which already supplies `@Share` and `LocalRef` here, also has `@WrapMethod`, and it fits this shape. The wrapper receives the original arguments and an `Operation<Void>`, does its work, calls the original and carries on. In `Single` the snapshot becomes a plain `int[] counts` local, assigned on the line before `original.call(player, message)` and used on the line after it. In `All` the wrapper calls the original and then the existing `InvEssentialsBridge.all` line runs as it stands. The wrappers stay static, because the present handlers on `handle` are static.

I considered keeping the two injectors and only tidying them, for example by pulling the key into a constant or checking for null at RETURN. A constant would prevent the typo but keep the split, and a null check would silently skip the hidden rows in exactly the case where something is broken. Neither helps with ordering against other hooks. Switching only `Single` would leave the two messages with different timing, so I do both.

Take a single-item message with slot number 12 while the counts come out as [3, 0, 5]. Under the present lines `lt$before` stores that array, the handler moves its item, and the RETURN hook calls `single(player, 12, [3, 0, 5])`. Under the new lines the local holds the same array, the original runs, and the same call follows with the same three arguments. I read the slot number after the original, as now, so even a handler that altered the field would not change the result.

Now suppose another mod cancels `handle` at its start for that same message. At present the bridge may or may not be called, depending on how the injections landed. With the wrapper the original simply returns, and `single` is called with a snapshot of a state the handler never touched. For `All` the bridge is likewise called after a cancelled run. That is the one difference somebody could notice. It matches how a plain early return inside the handler is treated today, where the RETURN hook also fires. Whether the bridge then finds anything to move is its own decision, and I leave that alone.

Exceptions keep their present effect. If the original throws, a RETURN hook is never reached, and in the wrapper the bridge line after `original.call` is not reached either. I deliberately use no `finally`, since continuing a transfer that failed halfway would be worse than stopping. If taking the counts throws, the handler does not start, which is also what the HEAD injector gives. The nested class names stay as they are, because the mixin configuration most likely refers to them. With the old injectors gone, `At`, `Inject`, `CallbackInfo`, `Share` and `LocalRef` have no remaining use, and the comment at the top has to describe wrapping instead of HEAD and RETURN.

One thing still has to be checked: `@WrapMethod` is, as far as I know, a later addition to MixinExtras than `@Share`, so the version the build ships must include it. A test should pin down the order for the single message, counts then handler then `single`, with the very array from the first step arriving in the last. For the all-items message it should show one `all` call after the handler. A third case with a cancelling hook at the start should still see the bridge called once, and a throwing handler should see it not called.

@@ -1,14 +1,14 @@
 /*
  * Server-side hooks on Inventory Essentials' bulk transfer messages. Accessor interfaces expose
- * each message's slotNumber. All calls InvEssentialsBridge.all once handle returns. Single
- * snapshots InvEssentialsBridge.counts at HEAD and passes that snapshot with the slot to
- * InvEssentialsBridge.single at RETURN, linking the two hooks through a @Share local. The handlers
- * are static, so every injector here is static too.
+ * each message's slotNumber. All and Single each wrap handle in one method. All runs the original
+ * and then calls InvEssentialsBridge.all. Single takes InvEssentialsBridge.counts first, runs the
+ * original, and then passes that snapshot with the slot to InvEssentialsBridge.single. The
+ * handlers are static, so every wrapper here is static too.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.inventory;
 
-import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalRef;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.wellevo.linggango.linggango_tweaks.inventory.InvEssentialsBridge;
 
 import net.blay09.mods.inventoryessentials.network.BulkTransferAllMessage;
@@ -18,9 +18,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.gen.Accessor;
-import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Server-side hooks on Inventory Essentials' bulk transfer messages that carry the transfer over
@@ -55,12 +52,14 @@
     public abstract static class All {
 
         /**
-         * Injected at RETURN so the bridge acts after Inventory Essentials has finished its own
-         * transfer.
+         * Wraps the whole handler so the bridge acts after the mod's own transfer and after
+         * anything other mods inject into the handler. If the handler throws, the bridge is not
+         * reached.
          */
-        @Inject(method = "handle", at = @At("RETURN"))
+        @WrapMethod(method = "handle")
         private static void lt$hiddenRows(ServerPlayer player, BulkTransferAllMessage message,
-                                          CallbackInfo ci) {
+                                          Operation<Void> original) {
+            original.call(player, message);
             InvEssentialsBridge.all(player, ((AllSlot) message).lt$slotNumber());
         }
     }
@@ -69,19 +68,18 @@
     @Mixin(targets = "net.blay09.mods.inventoryessentials.network.BulkTransferSingleMessage", remap = false)
     public abstract static class Single {
 
-        @Inject(method = "handle", at = @At("HEAD"))
-        private static void lt$before(ServerPlayer player, BulkTransferSingleMessage message,
-                                      CallbackInfo ci, @Share("counts") LocalRef<int[]> counts) {
-            // Taken at HEAD, so the snapshot predates any change the handler makes.
-            counts.set(InvEssentialsBridge.counts(player));
-        }
-
-        @Inject(method = "handle", at = @At("RETURN"))
+        /**
+         * Holds both halves of the hook: the snapshot from before the mod's own transfer and the
+         * hidden-row step that needs it afterwards. As in All, a throwing handler skips the
+         * bridge.
+         */
+        @WrapMethod(method = "handle")
         private static void lt$hiddenRows(ServerPlayer player, BulkTransferSingleMessage message,
-                                          CallbackInfo ci,
-                                          @Share("counts") LocalRef<int[]> counts) {
-            // Receives the pre-handler counts shared from lt$before in the same call.
-            InvEssentialsBridge.single(player, ((SingleSlot) message).lt$slotNumber(), counts.get());
+                                          Operation<Void> original) {
+            // Taken before the original runs, so it predates any change the handler makes.
+            int[] counts = InvEssentialsBridge.counts(player);
+            original.call(player, message);
+            InvEssentialsBridge.single(player, ((SingleSlot) message).lt$slotNumber(), counts);
         }
     }
 }
